This quote verifier pulls in Spongy Castle for two small jobs. It uses the ASN.1 classes to wrap r and s in a DER SEQUENCE. It uses a utility class from the post-quantum linear-algebra package to join two byte arrays before hashing. Both jobs are simple, and the second leans on an internal helper that has nothing to do with quotes. The class should do this work with the standard Java library alone. The bytes handed to the ECDSA verifier and the report-data digest must stay exactly as they are today. Callers of verify must see no difference.

The class has one job, checking an SGX quote against a PCK certificate. It leans on a third-party provider in only two places. rawEcdsaSignatureToDER splits the 64-byte raw signature into r and s and turns each into an unsigned BigInteger. It then builds an ASN1EncodableVector holding two ASN1Integer values, wraps it in a DERSequence and returns getEncoded(). validateReportData joins attKeyData and qeAuthData with ByteUtils.concatenate before hashing the result with SHA-256. Everything else already uses java.security: the KeyFactory, AlgorithmParameters, MessageDigest and Signature.

ByteUtils is the odd one. It comes from org.spongycastle.pqc.math.linearalgebra, a package of math helpers for the post-quantum schemes, and the class uses it only to glue two arrays together. The ASN.1 use is more reasonable, but the structure it builds is tiny and fixed: a SEQUENCE holding two INTEGERs whose values are never negative and never wider than 256 bits. Once both uses are gone, the class needs only the JDK. It stops caring whether the repackaged provider is on the classpath or where that provider moves its internals.

For the signature I want a small DER encoder written out in the class. It needs three pieces. The first encodes a definite length. The second builds a tag-length-value triple. The third encodes a non-negative INTEGER, and a sequence wrapper concatenates already-encoded elements under the SEQUENCE tag. The two tag bytes, 0x02 for INTEGER and 0x30 for SEQUENCE, become named constants so the encoding reads the way the standard describes it.

The INTEGER content needs care. DER wants the shortest two's-complement form. A leading zero byte may appear only when the top bit of the next byte is set, and zero is the single byte 0x00. BigInteger.toByteArray() returns exactly that for a non-negative value, and as far as I know it is also what ASN1Integer stores internally. So the new encoder just takes toByteArray() and wraps it. rawEcdsaSignatureToDER builds r and s with the signum-1 constructor, so neither can be negative. I still reject a negative or null value in derEncodeInteger so the helper cannot quietly produce a negative INTEGER if it is ever reused.

Here is one signature under both versions. Say r is 0x80 followed by 31 zero bytes and s is 31 zero bytes followed by 0x01. Today ASN1Integer(r) gives 02 21 00 80 followed by 31 zeros, because the high bit forces a leading zero and makes 33 content bytes. ASN1Integer(s) gives 02 01 01. The DERSequence wraps those 35 + 3 = 38 bytes as 30 26, for 40 bytes in total. The new code gives the same: toByteArray() of r is 33 bytes starting 00 80, toByteArray() of s is the single byte 01, and the sequence header is 30 26. If r and s are both 1, both paths give 30 06 02 01 01 02 01 01. If r is all zeros, the INTEGER becomes 02 01 00 in both.

For lengths, each INTEGER holds at most 33 content bytes, so its TLV is at most 35 bytes. The sequence content is at most 70, below 0x80, so a P-256 signature only ever uses the short length form. I still write the long form correctly, 0x80 ORed with the byte count followed by the big-endian length with no leading zero. That way the encoder cannot emit a broken length if someone feeds it more, and it costs a few lines. Negative lengths cannot come from an array length, but I guard them anyway since the method takes an int.

I build the arrays by hand with System.arraycopy rather than with ByteArrayOutputStream. The output-stream route brings back IOException through write(byte[]), and getEncoded() is the only reason rawEcdsaSignatureToDER declares throws IOException today. With explicit arrays the method throws nothing checked, so the declaration and the java.io.IOException import go away. Both call sites in verify sit inside try blocks that catch Exception. A catch of Exception stays legal even when nothing checked is thrown, so verify compiles and behaves the same. The IllegalArgumentException for a wrong-length signature still comes from the same check with the same text, and verify still wraps it in the same AttestationException message.

The JDK offers another route: on newer releases the SHA256withECDSAinP1363Format algorithm accepts r‖s directly, which would remove the DER step. It is not available from every provider, and the spongycastle package name suggests this code also runs on Android, where I would not count on it. Keeping the DER conversion and writing it out in the class is the portable choice, and it leaves verifySha256EcdsaSignature untouched.

For the report data, I could swap ByteUtils.concatenate for a private concatenate helper. But the joined array exists only to be hashed, and MessageDigest already accepts its input in pieces. Feeding attKeyData and then qeAuthData through update and calling digest() gives the same 32 bytes as hashing the joined array, because SHA-256 only sees the byte stream. So sha256Digest becomes a varargs method, and validateReportData passes the two parts straight in. That removes the second import and the temporary copy as well.

The varargs form has to keep the null rule the one-argument version had. A null array, which is what a bare null argument becomes, or any null element throws IllegalArgumentException with the same "Data to hash cannot be null." text. I check every part before touching the digest, so a null second part never leaves a half-fed MessageDigest behind. validateReportData already returns early when either part is null, so this rule mainly protects the helper against future callers. The comment about a fixed 32-byte prefix check stays true, and so does the comment above the call naming SHA-256(attKeyData || qeAuthData).

The public surface stays the same: verify(Quote, X509Certificate) with its AttestationException. The application constructs the verifier with the no-argument constructor and calls verify with the parsed quote and the PCK certificate, and it gains or loses nothing. The log texts, the order of the three stages and the Status values returned by validateReportData do not change. Only private members change shape or are added.

The class header should say that the DER step and the digest use only the JDK, so nobody reaches back for the provider classes. The javadoc on rawEcdsaSignatureToDER and sha256Digest gets a short note on the encoding and the piecewise hashing.

A test should pin the encodings byte for byte. It should cover r and s both 1, a high-bit r that needs the extra zero byte, an all-zero half, and two full 32-byte values with high bits set, which make the maximal 72-byte output starting 30 46 02 21 00. The last case also confirms that the short length form is used. Where the test classpath still has the provider, it can compare against DERSequence output directly. A second test should check that sha256Digest(a, b) equals SHA-256 over the joined array for empty, short and 64-byte parts. It should also check that a null part still throws IllegalArgumentException.

@@ -5,13 +5,13 @@
  * signature with the PCK public key, and finally checks the quote's own signature with the P-256
  * key rebuilt from the attestation key data. Both signatures arrive as raw 64-byte r‖s pairs and
  * are re-encoded as DER before the JDK's SHA256withECDSA verifier sees them. Every failure in
- * verify ends in an AttestationException, and the class keeps no state between calls.
+ * verify ends in an AttestationException, and the class keeps no state between calls. The DER
+ * encoding of the signatures and the report data digest are built with the JDK alone.
  */
 package com.lorvirel.crypto.trustee;
 
 import com.lorvirel.crypto.util.LogUtil;
 
-import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -23,13 +23,21 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
-import org.spongycastle.pqc.math.linearalgebra.ByteUtils;
-
 public class QuoteVerifier {
     /**
      * Log tag passed to every LogUtil call in this class.
      */
     private static final String TAG = "QuoteVerifier";
+
+    /**
+     * DER tag of an ASN.1 INTEGER.
+     */
+    private static final byte DER_TAG_INTEGER = 0x02;
+
+    /**
+     * DER tag of a constructed ASN.1 SEQUENCE.
+     */
+    private static final byte DER_TAG_SEQUENCE = 0x30;
 
     /**
      * 字节数组比较工具
@@ -62,8 +70,9 @@
     /**
      * 处理Quote中的签名数据
      * 这里处理2处签名的签名格式
-     */
-    private byte[] rawEcdsaSignatureToDER(byte[] signature) throws IOException {
+     * The output is SEQUENCE { INTEGER r, INTEGER s } in DER, built by the helpers below.
+     */
+    private byte[] rawEcdsaSignatureToDER(byte[] signature) {
         // 参数合法性检查
         if (signature == null || signature.length != (256 / 8) * 2) {
             // A P-256 signature here is a 32-byte r followed by a 32-byte s, so exactly 64 bytes
@@ -80,14 +89,90 @@
         final BigInteger sBigInt = new BigInteger(1, S);
 
         // 创建 ASN.1 DER 编码的签名
-        org.spongycastle.asn1.ASN1EncodableVector v = new org.spongycastle.asn1.ASN1EncodableVector();
-        v.add(new org.spongycastle.asn1.ASN1Integer(rBigInt));
-        v.add(new org.spongycastle.asn1.ASN1Integer(sBigInt));
+        byte[] rInteger = derEncodeInteger(rBigInt);
+        byte[] sInteger = derEncodeInteger(sBigInt);
         // The DER SEQUENCE of INTEGER r and INTEGER s is the form SHA256withECDSA verification
         // takes, which is why both signature checks in verify convert first.
-        final org.spongycastle.asn1.DERSequence seq = new org.spongycastle.asn1.DERSequence(v);
-
-        return seq.getEncoded();
+        return derEncodeSequence(rInteger, sInteger);
+    }
+
+    /**
+     * Encodes a non-negative value as a DER INTEGER. BigInteger.toByteArray() already yields the
+     * minimal two's-complement content DER requires: a leading 0x00 appears only when the top bit
+     * of the first magnitude byte is set, and zero becomes the single byte 0x00.
+     */
+    private byte[] derEncodeInteger(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("integer value is null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("integer value must not be negative");
+        }
+        return derEncodeTlv(DER_TAG_INTEGER, value.toByteArray());
+    }
+
+    /**
+     * Wraps already encoded elements, kept in the given order, in a DER SEQUENCE.
+     */
+    private byte[] derEncodeSequence(byte[]... elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException("sequence elements are null");
+        }
+        int contentLength = 0;
+        for (byte[] element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("sequence element is null");
+            }
+            contentLength += element.length;
+        }
+        byte[] content = new byte[contentLength];
+        int offset = 0;
+        for (byte[] element : elements) {
+            System.arraycopy(element, 0, content, offset, element.length);
+            offset += element.length;
+        }
+        return derEncodeTlv(DER_TAG_SEQUENCE, content);
+    }
+
+    /**
+     * Builds tag, definite length and content into one array.
+     */
+    private byte[] derEncodeTlv(byte tag, byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content is null");
+        }
+        byte[] length = derEncodeLength(content.length);
+        byte[] encoded = new byte[1 + length.length + content.length];
+        encoded[0] = tag;
+        System.arraycopy(length, 0, encoded, 1, length.length);
+        System.arraycopy(content, 0, encoded, 1 + length.length, content.length);
+        return encoded;
+    }
+
+    /**
+     * Encodes a DER definite length: one byte below 0x80, otherwise 0x80 | n followed by the
+     * length in n big-endian bytes without leading zeros. A P-256 signature never exceeds 70
+     * content bytes, so it always takes the short form.
+     */
+    private byte[] derEncodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        int numBytes = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            numBytes++;
+        }
+        byte[] encoded = new byte[1 + numBytes];
+        encoded[0] = (byte) (0x80 | numBytes);
+        int remaining = length;
+        for (int i = numBytes; i >= 1; i--) {
+            encoded[i] = (byte) (remaining & 0xFF);
+            remaining >>>= 8;
+        }
+        return encoded;
     }
 
     /**
@@ -133,15 +218,25 @@
 
     /**
      * 计算 SHA-256 摘要
-     */
-    private byte[] sha256Digest(byte[] data) throws NoSuchAlgorithmException {
-        if (data == null) {
+     * The parts are fed to the digest in order, so the result equals the hash of their
+     * concatenation without building a joined copy.
+     */
+    private byte[] sha256Digest(byte[]... parts) throws NoSuchAlgorithmException {
+        if (parts == null) {
             throw new IllegalArgumentException("Data to hash cannot be null.");
         }
+        for (byte[] part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("Data to hash cannot be null.");
+            }
+        }
         MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
+        for (byte[] part : parts) {
+            sha256Digest.update(part);
+        }
         // SHA-256 output is always 32 bytes, so the report data comparison is a fixed 32-byte
         // prefix check.
-        return sha256Digest.digest(data);
+        return sha256Digest.digest();
     }
 
     /**
@@ -163,9 +258,8 @@
                 LogUtil.e(TAG, "validateReportData", "AttestKeyData or QeAuthData is null.");
                 return Status.STATUS_INVALID_QE_REPORT_DATA;
             }
-            // hash
-            byte[] concatenated = ByteUtils.concatenate(attKeyData, qeAuthData);
-            byte[] digest = sha256Digest(concatenated);
+            // hash both parts in order, the same as hashing their concatenation
+            byte[] digest = sha256Digest(attKeyData, qeAuthData);
 
             // 与 QE Report 中的 Report Data 比较
             byte[] reportData = quote.getQeReport().getReportData();
